Calling fillArgs on a CodeMsg that fillArgs itself produced gives the wrong result. The second call does not start from the original template. It treats the already filled message as the format string. New arguments are then silently ignored, because no %s is left. If the first argument contained a '%', for example "100%", the second call throws a formatting exception instead of returning a message. Error objects get passed along and refined in error paths, so this breaks exactly when it matters. A filled instance should be refillable from its original template. The shared constants and the code must not change.

Today fillArgs runs String.format on this.getMessage() and wraps the result in a new CodeMsg that has the same code. For the shared constants the message is the template, so that works. The returned instance carries only the formatted text, though, and the template is gone. When that instance is filled again, the already formatted text becomes the format string. That is the root cause. The filled instance has no way to know where its message came from.

Two concrete cases show the damage. BIND_ERROR.fillArgs("a") gives the message "参数校验异常：a". Calling fillArgs("b") on that result formats "参数校验异常：a", which has no placeholder. The comment already says that extra args are then ignored, so the caller gets "参数校验异常：a" back and "b" is dropped without a sign. The second case is worse. SERVER_BIND_ERROR.fillArgs("100%") gives "服务端异常: 100%". Filling that result again hands a string ending in a bare '%' to String.format, which throws UnknownFormatConversionException. An argument like "%d" has the same problem: it is inserted literally the first time and read as a conversion the second time. These values come from exceptions and user input, so they can contain anything.

What I want is for a filled instance to remember the template it was formatted from, and for fillArgs to format from that template. Then refilling SERVER_BIND_ERROR's result with "x" gives "服务端异常: x", and BIND_ERROR's result refilled with "b" gives "参数校验异常：b". Refilling replaces the earlier arguments instead of stacking on the formatted text. That matches what the shared constants already do.

One alternative is to escape '%' in the arguments before formatting, doubling it so a later format turns it back into one. That only avoids the exception. The refill would still ignore its new arguments, and the first message would come out with "%%" in it unless it were formatted again. Another alternative is to make fillArgs refuse filled instances. That replaces one failure with another. Keeping the template is the only option that gives a useful result in both cases.

The template lives in a private transient field. It is set only by a new private three-argument constructor, which fillArgs uses. The existing two-argument constructor leaves the field null, so the shared constants carry no template and fillArgs keeps formatting their message, exactly as now. The test that fills SYNC_ERROR with "plugin" still gets code 500602. SYNC_ERROR's own message still reads "请填写正确的同步模块,当前模块为:%s", because fillArgs still builds a fresh instance and never touches the receiver.

I make the field transient for two reasons. The first is toString. It goes through ToStringBuilder.reflectionToString, and by default that skips transient fields just as it skips static ones. Callers that log or compare toString output therefore see the same fields as before. The second is Java serialization. The explicit serialVersionUID stays, and a transient field adds nothing to the stream, so previously serialized instances and remote peers are unaffected. A deserialized filled instance loses its template and falls back to today's behaviour, which is acceptable. JSON mappers probably ignore the field as well, because it is private and has no getter. That is worth a quick check wherever CodeMsg goes over the wire.

One subtlety comes from the inherited setMessage. A filled instance can have its message replaced after construction. If fillArgs then used the remembered template, it would quietly undo the caller's setMessage. That would be a new bug. So I also keep, as a second transient field, the message that fillArgs produced. A small private helper returns the template only while getMessage() still equals that produced message, compared with Objects.equals so a null message cannot throw here. Otherwise it returns the current message. That covers the shared constants, instances from the private no-arg constructor, deserialized instances and replaced messages, and all of them behave as they do today. This needs an import of java.util.Objects.

The new instance stores the same source string it was formatted from. That keeps a chain of fills anchored to the first template: fill, refill and refill again all start from, say, "服务端异常: %s". The code is still taken from getCode() at fill time, so a code changed through setCode carries over as it does today.

Error behaviour stays as the comment describes. A template with a %s and no matching argument still throws MissingFormatArgumentException, and that now also holds on a filled instance, because it formats the template again. Extra arguments are still ignored when the template has no placeholder, as with QUERY_COND_EMPTY. A null message still makes String.format throw a NullPointerException, just as it does now.

Several comments become false or incomplete. The class comment says fillArgs formats a template into a fresh instance. It should also say that the fresh instance remembers the template. The SERVER_BIND_ERROR example should show that refilling its result gives the new argument. The fillArgs comment should say what it formats from. The toString comment says static fields are skipped, and it should now mention transient fields too, so nobody expects the template to appear.

equals and hashCode stay as they are. They compare no fields, so the new fields change nothing there, and reworking them is a separate matter.

A test should pin down a few things. Refilling SERVER_BIND_ERROR.fillArgs("100%") with "x" gives code 500101 and message "服务端异常: x" and does not throw. Refilling BIND_ERROR's result replaces the argument. SERVER_BIND_ERROR's own message remains "服务端异常: %s" after both calls. toString of a filled instance does not mention the template. After setMessage("custom %s") on a filled instance, fillArgs("y") gives "custom y" rather than a message built from the old template.

@@ -2,13 +2,15 @@
  * Pairs a response code with a message and exposes each pair as a shared static instance, with the
  * codes grouped in numeric blocks by area. The constructors are private, so callers get instances
  * from these fields or from fillArgs. fillArgs formats a %s template into a fresh instance and
- * leaves the shared one unchanged.
+ * leaves the shared one unchanged; the fresh instance remembers its template, so filling it again
+ * starts from the template rather than from the already filled message.
  */
 package com.quanovio.portalcommon.constant;
 
 import com.quanovio.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -16,13 +18,26 @@
 
     private static final long serialVersionUID = -2972490682070974596L;
 
+    /**
+     * Template the message was formatted from, set only on instances built by fillArgs. Transient so
+     * it is neither serialized nor listed by toString.
+     */
+    private transient String template;
+
+    /**
+     * Message fillArgs produced from template; if the message is later replaced, fillArgs formats
+     * the current message instead of the remembered template.
+     */
+    private transient String filledMessage;
+
     public static CodeMsg SUCCESS = new CodeMsg("0", "成功");
 
     //----------系统异常 500100起--------------------
     public static CodeMsg SERVER_ERROR = new CodeMsg("500100", "服务端异常");
     /**
      * A %s template: SERVER_BIND_ERROR.fillArgs("timeout") yields code 500101 with the message
-     * ending in ": timeout".
+     * ending in ": timeout". Calling fillArgs("refused") on that result formats the template again
+     * and yields a message ending in ": refused".
      */
     public static CodeMsg SERVER_BIND_ERROR = new CodeMsg("500101", "服务端异常: %s");
     public static CodeMsg BIND_ERROR = new CodeMsg("500102", "参数校验异常：%s");
@@ -69,19 +84,42 @@
         this.setMessage(message);
     }
 
+    private CodeMsg(String code, String template, String message) {
+        this(code, message);
+        this.template = template;
+        this.filledMessage = message;
+    }
+
     /**
-     * Runs String.format on the stored message. Extra args are ignored when there is no %s, and a
-     * %s with no matching arg throws MissingFormatArgumentException.
+     * Runs String.format on the template this instance was filled from, or on the stored message
+     * for the shared constants. Calling it again on a filled instance therefore replaces the earlier
+     * args instead of formatting the already filled text, so a '%' inside an earlier arg cannot
+     * break the call. Extra args are ignored when there is no %s, and a %s with no matching arg
+     * throws MissingFormatArgumentException.
      */
     public CodeMsg fillArgs(Object... args) {
-        String message = String.format(this.getMessage(), args);
-        return new CodeMsg(this.getCode(), message);
+        String source = templateForFill();
+        String message = String.format(source, args);
+        return new CodeMsg(this.getCode(), source, message);
+    }
+
+    /**
+     * The remembered template while the message is still the one fillArgs produced; otherwise the
+     * current message, which covers the shared constants, deserialized instances and messages
+     * replaced through setMessage.
+     */
+    private String templateForFill() {
+        if (this.template != null && Objects.equals(this.getMessage(), this.filledMessage)) {
+            return this.template;
+        }
+        return this.getMessage();
     }
 
 
     /**
-     * Lists instance fields found by reflection, inherited ones included, and skips static fields,
-     * so the shared constants don't appear.
+     * Lists instance fields found by reflection, inherited ones included, and skips static and
+     * transient fields, so neither the shared constants nor the template remembered by fillArgs
+     * appear.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
